The port settings dialog can misreport a port's role or rate. If the port's current role or configured rate is not among the choices offered, the box sits on the first choice as though that were the port's setting. An operator who only wants to disable the port and presses Update then also changes the role or rate without having chosen to.

The dialog should show the port's real current value even when it is not a regular choice, and should send a role or rate only when the operator has picked a different one. Ports whose values are offered should behave as they do now.

The role box is filled from PortStatus.ROLE_GUI and then searched for an entry equal to the port's role text. When one matches, its index is selected. When none matches, the loop ends without touching the box, and the comment above it says as much: the combo keeps its initial selection. A Swing combo box built from a non-empty array starts on its first item, so the operator sees the first role in the array, with nothing to show that it is not the port's own.

The rate box reaches the same place by another route. Its choices come from FCRate for the given system, and the configured rate is handed to setSelectedItem. On a combo box that is not editable, Swing ignores a value that equals no item, so the first rate stays selected. The comment there also concedes that the configured rate is selected only if an equal item is in the list.

A wrong display would be bad enough, but it also leaks into the command. The comment in doConfigure describes the rule: each combo's trimmed text is compared with the port's current value, and only differences are appended. That rule is sound as long as the box starts on the current value. Once it starts on something else, the fallback selection is indistinguishable from a deliberate choice.

Take a rate as an example. Suppose the system offers 2, 4 and 8, and the port is configured for 16. Today the box opens on 2. The operator sets enabled to no, leaves the rate alone and presses Update. The text 2 differs from 16, so the command carries both enabled=no and rate=2. The port's rate setting is rewritten by someone who never touched it.

With the behaviour I want, the same box holds 16, 2, 4 and 8 and opens on 16. Leaving it there gives equal text, so the command carries enabled=no and no rate. Picking 4 still gives rate=4, and picking 4 and then returning to 16 counts as no change again, which is what an operator would expect from going back.

The cause is therefore in how the boxes are filled, not in how the command is composed. One alternative is to remember each box's opening index and compare against that on Update. It would stop the unwanted argument, but the dialog would still claim the port runs at 2 when it is set to 16. It would also break the case where the operator really wants 2: the box is already on it, so choosing it would look like no change at all.

Another alternative is to leave the box with no selection when the current value is missing. That avoids the false claim but hides the real value, and doConfigure works from each combo's text, so an absent selection would need handling of its own there. Putting the real value into the list keeps the comparison rule as it stands and gives the operator the information they opened the dialog for.

I put the missing value first and leave the regular choices in their order behind it. A value that is already offered is not added again, so for ordinary ports the list, its order and the selection are what they are today. With a role array of, say, Target and Initiator and a port whose role is Initiator, both versions show two entries with the second selected. If that port instead reports a role outside the array, the present lines show Target, while the new ones show three entries with the reported role on top and selected.

Both boxes need the same treatment, and today they repeat the same sizing, key handling and focus handling around two different ways of preselecting. I would rather build them in one private method, createSettingCombo, that takes the choices and the current value. Otherwise the rule about missing values would be written twice and could drift apart. The method keeps the present order of steps: create, size, select, then attach the key listener and the focus listener. The key listener still leaves keys alone while the popup is open and passes everything else to handleHotKeys.

The enabled box I leave out of this. It is a yes-or-no setting, so its current value is probably always among its choices and the fault cannot arise there. Moving it to the shared method would be tidy, but it would rework a box that already tells the truth, and it can follow separately if someone wants it.

The method takes the current value as Object, because the choices from FCRate arrive through toArray as plain objects and setSelectedItem accepts any object. Whether a value is offered is decided by equality, as both boxes do now. This relies on the rate choices and the configured rate being of the same kind, probably text. The existing selection relies on that too, but it is worth checking once, since a mismatch would now show as a doubled entry. If the system offers no rates at all, the box currently opens empty; it would open on the configured rate instead.

A null current value gets no entry of its own. For the rate, setSelectedItem with null clears the selection today, and it would go on doing so, because the insertion is skipped and the same call follows. I do not expect a port without a configured rate, so I prefer to keep that path as it is rather than offer a blank line in the list. The role is turned into text before it is passed on, so it never arrives as null.

Nothing changes for the code that opens the dialog. MachineHWUtils and the patch panel mirror construct it from a port and a system state, and they keep doing exactly that. The command keeps its form; the only difference is that a role or rate nobody picked no longer appears in it. The comments at the top of the class and in doConfigure should mention the extra entry, because otherwise it is not obvious why an unlisted value compares as unchanged.

A test should pin down the contents and selection of the role and rate boxes for a current value that is offered and for one that is not, including that an offered value appears only once. It should then check the command: an unlisted rate left alone with enabled switched to no must yield no rate argument, and picking a regular rate from that same starting point must yield one. A last case with an unlisted value and no other change should send no command. One thing to confirm by hand is that XIVComboBox sizes and paints the longer list properly, which it probably does, as it already takes a rate list that varies by system.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing one FC port's enabled state, role and rate. Widgets are built lazily by
  * their getters when initialize installs the content panel, and each combo is preset from the
- * port's current values. Update builds an fc_port_config command holding only the fields whose
+ * port's current values; a current role or rate that is not a regular choice is listed first in
+ * its combo. Update builds an fc_port_config command holding only the fields whose
  * selection differs from the port, runs it through StorageFunctions.runSetCommand, and closes on
  * success or when nothing changed. Escape closes the dialog, and Enter is dispatched by
  * handleHotKeys according to which button is selected.
@@ -29,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -199,7 +203,8 @@
 	{
 		// Each combo's trimmed text is compared with the port's current value and only differences
 		// are appended; e.g. an enabled port set to "no" with the rate changed from 4 to 8 gives
-		// "fc_port_config fc_port=<quoted id> enabled=no rate=8".
+		// "fc_port_config fc_port=<quoted id> enabled=no rate=8". A current role or rate outside
+		// the regular choices is an item of its combo too, so leaving it selected is no difference.
 		boolean anythingChanged = false;
 		
 		log.debug("Going to configure fc port " + jTextPort.getText().trim() + ".");
@@ -321,32 +326,8 @@
 	{
 		if (jComboRole == null)
 		{
-			jComboRole = new XIVComboBox(PortStatus.ROLE_GUI);
-			
-			XIVLayout.setComponentSize(jComboRole, XIVLayout.dialogField);
-			
-			// If the port's role text matches no ROLE_GUI entry, no index is set here and the
-			// combo keeps its initial selection.
-			for(int i = 0; i < PortStatus.ROLE_GUI.length; i++)
-			{
-				if(PortStatus.ROLE_GUI[i].equals(port.getRole().toString()))
-				{
-					jComboRole.setSelectedIndex(i);
-					break;
-				}
-			}
-			
-			jComboRole.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (jComboRole.isPopupVisible())
-						return;
-					handleHotKeys(e.getKeyCode());
-				}
-			});
-			
-			jComboRole.addFocusListener(defaultButtonSelectionKeeper);
+			// The port may report a role that is not one of the ROLE_GUI entries.
+			jComboRole = createSettingCombo(PortStatus.ROLE_GUI, port.getRole().toString());
 		}
 		return jComboRole;
 	}
@@ -355,25 +336,9 @@
 	{
 		if (jComboRate == null)
 		{
-			// The rate choices depend on the system, and the configured rate is selected only if
-			// an equal item is in the list.
-			jComboRate = new XIVComboBox(FCRate.INSTANCE.values(system).toArray());
-			
-			XIVLayout.setComponentSize(jComboRate, XIVLayout.dialogField);
-			
-			jComboRate.setSelectedItem(port.getRateConfigured());
-			
-			jComboRate.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (jComboRate.isPopupVisible())
-						return;
-					handleHotKeys(e.getKeyCode());
-				}
-			});
-			
-			jComboRate.addFocusListener(defaultButtonSelectionKeeper);
+			// The rate choices depend on the system, so the configured rate may not be among them.
+			jComboRate = createSettingCombo(FCRate.INSTANCE.values(system).toArray(),
+					port.getRateConfigured());
 		}
 		return jComboRate;
 	}
@@ -387,6 +352,39 @@
 		return jComboEnabled;
 	}
 	
+	/**
+	 * Builds the combo for one port setting, with the port's current value selected. A current
+	 * value that is missing from the options is put in front of them. Otherwise the combo would
+	 * open on its first option, and Update would send that option although nobody picked it.
+	 */
+	private JComboBox createSettingCombo(Object[] options, Object current)
+	{
+		List<Object> items = new ArrayList<Object>(Arrays.asList(options));
+		if (current != null && !items.contains(current))
+			items.add(0, current);
+		
+		final JComboBox combo = new XIVComboBox(items.toArray());
+		
+		XIVLayout.setComponentSize(combo, XIVLayout.dialogField);
+		
+		combo.setSelectedItem(current);
+		
+		combo.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Keys belong to the popup while it is open.
+				if (combo.isPopupVisible())
+					return;
+				handleHotKeys(e.getKeyCode());
+			}
+		});
+		
+		combo.addFocusListener(defaultButtonSelectionKeeper);
+		
+		return combo;
+	}
+	
 	private void handleHotKeys(int keyCode)
 	{
 		// Cancel is checked before Update; if neither button is selected, Enter does nothing here.
